A news item in the happening feed can arrive with only one of its two cover fields filled: the single cover string or the cover list. The item passes the gap straight on. If the list is missing, the list adapter's multi-image row calls size on null and crashes. If only the single cover is missing, the single-image row asks the image loader for a null address and shows nothing, even though a usable image is in the list. Each cover accessor should fall back on the other field. Asking for the list should never return null.

HappeningBean is a plain Gson target for one news item. Two of its fields describe the same thing: `Covers`, a single image address, and `CoversList`, a list of addresses. The comment on `CoversList` says the two are set independently and that nothing in the class derives one from the other. Both getters return their field untouched. When the response omits `CoversList`, `getCoversList()` returns null. When it omits `Covers`, `getCovers()` returns null.

The adapter uses both fields without checks. For the single-image row it passes `itemBean.getCovers()` to `GlideLoader.loadImage`. It also uses `getCovers()` as the image address when sharing. For the multi-image row it loops and evaluates `i < itemBean.getCoversList().size()`. That expression dereferences the list on the first pass, so an item with no `CoversList` key throws a NullPointerException while the row is being bound. That takes down the whole feed screen, not one row. I don't know exactly how the adapter picks between `SINGE_IMAGE` and `MULTIPLE_IMAGE`, because it probably reads `Type` or an image count. Either way, the bean is the one place that knows both fields, so it is the right place to reconcile them.

I want to keep what the fields hold exactly as Gson leaves it. The comment above the fields warns that field names double as JSON keys. Gson also writes fields by reflection and never calls the setters. So a fix inside `setCovers` or `setCoversList` would never run for parsed data. The fallback has to live in the getters. Working it out on read also means the raw fields still show exactly what the server sent. Anything that serialises the bean back out would emit the same keys and values as before. No stored format shifts.

The getters fall back as follows. `getCovers()` returns `Covers` whenever it is non-blank, which is today's behaviour for every well-formed item. Only when `Covers` is null or whitespace does it look through `CoversList` for the first non-blank entry. It returns the first entry with text, not simply the head of the list. An empty string at index 0 would hand Glide a useless address and repeat the blank thumbnail this is meant to fix. If neither field yields anything, it returns `Covers` itself. That keeps today's null-versus-empty distinction for callers, and an item with no images at all gets the same value as now.

`getCoversList()` returns `CoversList` as is when it is non-null and non-empty. This keeps the same instance, so any caller that mutates the returned list still touches the bean's own list. Otherwise it builds a fresh list holding `Covers` if that is non-blank, or an empty list if not. The important guarantee is that it never returns null. With that, the adapter's `size()` call is safe in every case, and its existing `i < size ? get(i) : null` guard already handles a list shorter than the number of image views.

I considered splitting `Covers` on a separator to rebuild a full list. Nothing in the class says `Covers` ever holds more than one address. Guessing a delimiter could cut a valid address that happens to contain that character. Wrapping the single value is the honest reading of the data. I also considered writing the derived value back into the field on first read. I rejected that because it would make the fields disagree with the response and make the getters behave differently on a second call.

I also thought about fixing this in the adapter instead. The adapter has several call sites: the share title and image, the single-image load, and the multi-image loop. Other screens probably read the same bean too. A null-safe accessor protects all of them at once and keeps the adapter lines unchanged. The return types and names of both getters stay as they are, so every line that calls them still compiles.

For the blank test I need a small private static helper that treats null and whitespace-only strings alike. The class has no Android imports, and `TextUtils` is not imported, so I use a plain `trim().length() == 0` check from the standard library. Because the helper is a method, Gson ignores it. Alongside it I need `java.util.ArrayList` for the fallback list, next to the existing `java.util.List` import.

Two comments become false and need mending. The header says the class has "plain getters and setters". Now the cover getters stand in for each other, so the header should say that. The comment on `CoversList` says nothing derives one field from the other. It should now explain the fallback in both directions and state that the fields themselves are never rewritten.

Take an item parsed from `{"Covers":"a.jpg"}` with no list key. Today `getCoversList()` returns null, and the adapter's multi-image loop throws on `size()`. With the change it returns a one-element list `["a.jpg"]`. The loop then loads `a.jpg` into `imageViews[0]` and null into the rest, as the existing ternary already allows. `getCovers()` returns `"a.jpg"` before and after.

Now take `{"CoversList":["", "b.jpg"]}` with no `Covers`. Today `getCovers()` returns null, so the single-image row and the share image get null. With the change it skips the empty first entry and returns `"b.jpg"`. `getCoversList()` returns the server's two-element list unchanged, blank entry included, as before. An item with neither key still gives null from `getCovers()`, and now an empty list rather than null from `getCoversList()`.

A unit test should cover these cases. First, both fields null: `getCovers()` is null and `getCoversList()` is non-null and empty. Second, only `Covers` set: the list has exactly that one element. Third, only the list set with a blank first entry: `getCovers()` returns the first non-blank entry. Fourth, both set: each getter returns its own field unchanged, and `getCoversList()` returns the same instance that was set. Fifth, whitespace-only `Covers` with a null list: `getCovers()` returns that original whitespace string and the list is empty. The test can drive the bean through the setters, since the getters behave the same whether Gson or a caller filled the fields.

@@ -1,11 +1,13 @@
 /*
- * Holds one news item as parsed from the news response, with plain getters and setters and three
- * int constants naming layout kinds by image count.
+ * Holds one news item as parsed from the news response, with setters, getters that let the single
+ * cover and the cover list stand in for each other, and three int constants naming layout kinds by
+ * image count.
  */
 package com.dravenor.townspeople.ui.happening.bean;
 
 import com.dravenor.libcore.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HappeningBean extends BaseBean {
@@ -33,8 +35,10 @@
     private String Url;
     private String Type;
     /**
-     * Kept alongside the single Covers string; the two are set independently and nothing here
-     * derives one from the other.
+     * Kept alongside the single Covers string. The response may fill only one of the two, so the
+     * getters fall back on each other: getCovers() uses the first non-blank CoversList entry when
+     * Covers is blank, and getCoversList() wraps a non-blank Covers when the list is missing or
+     * empty. The fields themselves are never rewritten by these fallbacks.
      */
     private List<String> CoversList;
     public String getID() {
@@ -62,6 +66,16 @@
     }
 
     public String getCovers() {
+        if (!isBlank(Covers)) {
+            return Covers;
+        }
+        if (CoversList != null) {
+            for (String cover : CoversList) {
+                if (!isBlank(cover)) {
+                    return cover;
+                }
+            }
+        }
         return Covers;
     }
 
@@ -119,12 +133,27 @@
 
 
 
+    /**
+     * Never returns null: when CoversList is missing or empty, a new list holding Covers (if it is
+     * not blank) is returned instead.
+     */
     public List<String> getCoversList() {
-        return CoversList;
+        if (CoversList != null && !CoversList.isEmpty()) {
+            return CoversList;
+        }
+        List<String> covers = new ArrayList<>();
+        if (!isBlank(Covers)) {
+            covers.add(Covers);
+        }
+        return covers;
     }
 
     public void setCoversList(List<String> coversList) {
         CoversList = coversList;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
